The method that fills the order detail screen is harder to follow and extend than it needs to be. The info section at its end leaves the whole method when an order has no entries, so anything placed after it would be silently skipped for those orders, and only a comment warns about this. The same look-up-and-cast of text views is also spelled out in full for every label. Make the info section self-contained and remove the repetition. What the screen shows must stay exactly as it is for every order.

I start with the tail of mallGetTradeOrderFormDetail. Once the shop views are added, the method finds tod_info_container and asks ListUtils.isEmptyList about catalog.entries. If the list is empty, it hides the container and returns. Otherwise it makes the container visible, clears it and adds one view per BaseRecord. The behaviour is right, but the return belongs to the info section while it ends the whole method.

The comment above that check says as much: the return is safe because this is the last step. That is a rule about ordering held in place by prose alone. If someone later binds another part of the screen below the info rows, orders with entries would show it and orders without entries would not. Nothing in the compiler would object, and the mistake would only appear with a particular kind of order.

The second awkwardness is smaller but shows up in two methods. getInfoItemView declares title and subtitle as locals, each found by id and cast to TextView, only to call setText once on each. The order number and the order status do the same with orderSn and orderStatus. That makes four casts and four locals that exist for a single call, and they push the interesting part, which text goes where, onto separate lines.

For the info section I move the whole block into its own private method, bindInfoRows, which takes the Catalog. Inside it the early return is harmless, because it ends only the work on that section, and the warning about being the last step is no longer needed. The alternative is to stay inline and turn the check into an if and else. That would also remove the hazard, but it would nest the loop one level deeper in a method that already sits inside a null check, so I prefer the separate method.

I pass the Catalog and not its entries list. The entries field is declared in the library model, and I would have to spell its exact type in a parameter. The loop only needs its elements to be usable as BaseRecord, as they are today, so handing over the catalog avoids tying this class to a declaration I would have to check first. The method then reads catalog.entries just as the present code does.

For the labels I add findTextView, which takes a parent view and an id and returns the cast TextView. The parent has to be a parameter because the info row labels are found under a freshly inflated row, while the order number and status are found under rootView. I return the view and do not write a helper that also sets the text, since that keeps each setText call resolving against the same argument as now, whatever type title and subtitle have on the record.

Take a catalog with two entries. At present the container becomes visible, is cleared and receives two rows. With the new lines the call to bindInfoRows performs those steps in the same order and the container ends up with the same two rows. Take a catalog whose entries are empty. At present the container is set to GONE and mallGetTradeOrderFormDetail returns on the spot. Afterwards the container is set to GONE, bindInfoRows returns, and the outer method carries on to its end, where nothing else happens today.

Repeated deliveries deserve care. If a catalog with two entries is followed by one with none, the present code hides the container without clearing it, so the two old rows stay inside a hidden view. It would be tempting to clear first in both cases, but I keep the order as it is, since this work is not meant to alter behaviour. A third delivery with three entries still makes the container visible, clears it and leaves exactly three rows.

The comment on rootView names mallGetTradeOrderFormDetail as its reader. Once the info section lives elsewhere, that is only half true, so I mention bindInfoRows there too. The requirement that getLayout has run first does not change, because the new method reads the same field and is called only from the binding method. Both additions are private and the class keeps its name, so the fragment registry and the return checker, which refer to this class by type, are unaffected.

A test should pin the visible result and not the structure. It would deliver a catalog with two entries and check for a visible container holding two rows with the right title and subtitle, then deliver one with no entries and check that the container is GONE. Delivering the two-entry catalog twice should still give two rows. The order number and status labels should carry the same formatted text as before, built from catalog.title and the label resource of catalog.mode.

@@ -35,19 +35,25 @@
   ShopActionListener, ReturnCommodityListener {
 
 	/**
-	 * Set in getLayout and read by mallGetTradeOrderFormDetail to find the views it fills.
+	 * Set in getLayout and read by mallGetTradeOrderFormDetail and bindInfoRows to find the views
+	 * they fill.
 	 */
 	private View rootView;
+
+	/**
+	 * Finds a text view by id under the given parent, either rootView or a single info row.
+	 */
+	private TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 
 	/**
 	 * Inflates one info row with no parent, so the caller must add it to a container.
 	 */
 	private View getInfoItemView(BaseRecord record) {
 		View view = View.inflate(getActivity(), R.layout.mall_layout_information, null);
-		TextView title = (TextView) view.findViewById(R.id.title_tv);
-		TextView subtitle = (TextView) view.findViewById(R.id.subtitle_tv);
-		title.setText(record.title);
-		subtitle.setText(record.subtitle);
+		findTextView(view, R.id.title_tv).setText(record.title);
+		findTextView(view, R.id.subtitle_tv).setText(record.subtitle);
 
 		return view;
 	}
@@ -78,6 +84,24 @@
 		mallGotoDeliveryInfoPage(shop);
 	}
 
+	/**
+	 * Fills the info section with one row per catalog entry, or hides the section when the
+	 * catalog has no entries.
+	 */
+	private void bindInfoRows(Catalog catalog) {
+		LinearLayout infoContainer = (LinearLayout) rootView.findViewById(R.id.tod_info_container);
+		if (ListUtils.isEmptyList(catalog.entries)) {
+			infoContainer.setVisibility(View.GONE);
+			return;
+		}
+		infoContainer.setVisibility(View.VISIBLE);
+		// Old rows are removed first, so a repeated delivery does not add duplicate rows.
+		infoContainer.removeAllViews();
+		for (BaseRecord record: catalog.entries) {
+			infoContainer.addView(getInfoItemView(record));
+		}
+	}
+
 	@Override
 	protected void mallGetTradeOrderFormDetail(Catalog catalog) {
 		// 绑定数据吧
@@ -85,13 +109,13 @@
 			AddressView addressView = (AddressView) rootView.findViewById(R.id.tod_address_view);
 			addressView.bindAddress(catalog.settings, false);
 
-			TextView orderSn = (TextView) rootView.findViewById(R.id.tod_ordersn_tv);
 			// The order number shown is catalog.title, inserted into the order_sn_format string.
-			orderSn.setText(String.format(getString(R.string.order_sn_format), catalog.title));
+			findTextView(rootView, R.id.tod_ordersn_tv).setText(
+			  String.format(getString(R.string.order_sn_format), catalog.title));
 
-			TextView orderStatus = (TextView) rootView.findViewById(R.id.tod_orderstatus_tv);
 			// The status label comes from the string resource that catalog.mode supplies.
-			orderStatus.setText(String.format(getString(R.string.order_status_format), getString(catalog.mode.getLabelRes())));
+			findTextView(rootView, R.id.tod_orderstatus_tv).setText(
+			  String.format(getString(R.string.order_status_format), getString(catalog.mode.getLabelRes())));
 	
 			LinearLayout shopsContainer = (LinearLayout) rootView.findViewById(R.id.tod_shops_container);
 			// Old shop views are removed first, so a repeated delivery does not add duplicate
@@ -106,19 +130,7 @@
 				shopsContainer.addView(itemView);
 			}
 
-			LinearLayout infoContainer = (LinearLayout) rootView.findViewById(R.id.tod_info_container);
-			// With no entries, the info section is hidden and the method returns; this is the last
-			// step, so nothing else is skipped.
-			if (ListUtils.isEmptyList(catalog.entries)) {
-				infoContainer.setVisibility(View.GONE);
-				return;
-			}
-			infoContainer.setVisibility(View.VISIBLE);
-			// Cleared before refilling, for the same reason as the shop container.
-			infoContainer.removeAllViews();
-			for (BaseRecord record: catalog.entries) {
-				infoContainer.addView(getInfoItemView(record));
-			}
+			bindInfoRows(catalog);
 		}
 
 	}
